The core detector only recognises a core by peering when the component has an aggregation layer. In a two-tier network, where the core switches route directly with the access switches and nothing is placed SPINE, the peering test always fails. The only remaining path is the local-evidence test. A pair of collapsed-core routers that every routed access switch peers with is plain proof of a core, yet it goes unused.

Devices that route with the whole routed access layer of a component without an aggregation layer should be placed CORE. The summary should count them separately.

Today `run()` walks each connected component, skips devices that already have a tier or whose type does not take a tier from position, and then tries two proofs in order. The first is `peersWithTheWholeAggregationLayer(dev, component)`, guarded by `!views.noRoutedFabric()`. The second is `CoreTest.isBoundary(dev, fhrp, routes, views)`. A boolean `byPeering` records which one won, and it feeds both the `Counts` and the debug line.

The peering test gathers every SPINE device in the component into `aggregation`. It returns false at once if that set is empty or if `anyHostFacing(component)` finds no ACCESS device. Otherwise it requires the candidate's routing peers to contain every SPINE, and it rejects the candidate if any of its peers is placed ACCESS.

That last rule, together with the empty-aggregation exit, is exactly what shuts out a collapsed core. Take a component with ACCESS devices A and B, each routing with untiered routers C1 and C2, and no SPINE at all. For C1, `aggregation` is empty, so the method returns false. Even if the emptiness check were dropped, C1 peers with A and B, which are ACCESS, so it would be rejected anyway. C1 and C2 can then only be placed if `CoreTest` happens to find local evidence. The topology itself already proves they are the core of a two-tier design.

What I want is a second peering proof that applies only where the first one cannot: components with no SPINE. In such a component, a candidate that routes with every ACCESS device that routes at all is the collapsed core. I restrict the required set to routed ACCESS devices, meaning those whose `graph.routingPeers(id)` is non-empty. Access switches in a two-tier network are often pure layer 2. Demanding peering with those would make the test impossible to pass.

There is one trap. With a single routed ACCESS device, "peers with the whole routed access layer" collapses to "peers with that one switch". Any router hanging off it would be called core, for example a firewall or a WAN stub. So I require at least two routed ACCESS devices and give that floor a named constant, `MIN_ROUTED_ACCESS`, set to 2. With exactly two routed access switches and two untiered routers each peering both, both routers become CORE. That is the redundant pair one expects. If routed access is just {A}, the collapsed test returns false and the device falls through to `CoreTest` as it does today.

I considered folding the new case into `peersWithTheWholeAggregationLayer` by treating ACCESS as the "aggregation" when SPINE is empty. The two tests contradict each other on ACCESS peers, though. One forbids them and the other requires them. Mixing the two in one method would bury that rule behind a branch. Two methods with their own doc comments read more honestly. The collapsed test also begins by returning false whenever `layers.aggregation` is non-empty. So in any component with a SPINE layer, behaviour is untouched and the three-tier rule still governs. The two peering tests are mutually exclusive by construction.

Both tests now need the same per-component facts: the SPINE set, the ACCESS set, and the routed ACCESS subset. The present code rebuilds the SPINE set and rescans for ACCESS for every candidate. Adding a routed-access scan on top would triple that. I compute these once per component, in a small `Layers` holder built by `layersOf(component)` right after the views are taken. That is safe for the same reason the existing comment gives for the views. Inside the loop the only tier that gets set is CORE, and devices that already have a tier are skipped. So the SPINE and ACCESS sets at the start of the component are the sets every candidate would have seen. `CoreTest.isBoundary` probably does not change tiers either; it only reads the views. `anyHostFacing` becomes `layers.access.isEmpty()` and goes away, since nothing else in the class used it.

The aggregation test keeps its exact semantics. It still returns false on an empty SPINE set or an empty ACCESS set, still uses `containsAll` over the SPINE ids, and still rejects any candidate with an ACCESS peer. The peer loop keeps looking peers up through `graph.device(peer)` as before. Only the source of the two sets changes.

The boolean `byPeering` can no longer carry three outcomes, so I replace it with a private `Reason` enum: PEERING, COLLAPSED_PEERING and LOCAL_EVIDENCE, each with the text used in the debug line. The order of trial stays as it is. Peering first, inside the routed-fabric guard, then collapsed peering, then `CoreTest` only when neither peering test set a reason. That preserves the existing guarantee that each placed device is counted under exactly one reason. `CoreTest` is still skipped whenever a peering proof succeeds. The `continue` when local evidence fails stays where it was.

`Counts` gains a `byCollapsedPeering` field and an `add(Reason)` method, so `run()` no longer carries an if/else over the counters. `toString()` adds a "collapsed peering=" figure between the two existing ones. That is the one text a caller could notice: the info line logged by `detect` changes shape. The debug line now names the collapsed-core case as "collapsed-core peering". The return value of `detect` is still the number of devices placed. The caller in the hierarchy detector, which adds it into its own `placed` total, compiles and works unchanged. It will simply see larger numbers on two-tier networks.

Consider one more example, a three-tier component with SPINE S1 and S2, ACCESS A, and an untiered candidate X peering {S1, S2}. Before, X is placed by peering. After, `layers.aggregation` is {S1, S2} and `layers.access` is {A}, `containsAll` holds, and X has no ACCESS peer, so it is placed by peering with the same count. The collapsed test is never reached. Now take the two-tier component from earlier. Before, C1 and C2 go to `CoreTest` and may stay unplaced. After, `layers.routedAccess` is {A, B}, its size of 2 meets the floor, and C1's peers contain both, so C1 and C2 are placed CORE with `counts.byCollapsedPeering` equal to 2.

A device that `CoreTest` would also have accepted in a two-tier component is now credited to collapsed peering instead of local evidence. That shifts the summary figures but not which devices end up CORE. Devices only `CoreTest` could prove are still proven the same way. The class doc comment must change, because it names only the aggregation-layer route before local evidence. The comment above the peering step must also say that there are now two tests and why at most one can hold.

Tests should pin down several cases. A two-tier component with two routed ACCESS devices and two untiered routers peering both places both routers, by collapsed peering. The same component with only one routed ACCESS device places nothing by peering. A router peering only one of two routed ACCESS devices is not placed by peering. A component with any SPINE device never uses the collapsed test, even when a candidate peers every ACCESS device. Layer-2-only ACCESS devices with no routing peers are not required as peers. Finally, a component where `views.noRoutedFabric()` holds skips both peering tests.

@@ -14,12 +14,19 @@
  * Places the CORE layer from what its neighbors prove, not from what its type
  * promises.
  *
- * First by peering with the whole aggregation layer, then by the local
- * evidence checked in CoreTest.
+ * First by peering with the whole aggregation layer, or, in a component that
+ * has none, with the whole routed access layer as a collapsed core does; then
+ * by the local evidence checked in CoreTest.
  */
 final class CoreDetector {
 
     private static final Log log = LogFactory.getLog(CoreDetector.class);
+
+    /**
+     * Routed ACCESS devices a component needs before peering with all of them
+     * proves a collapsed core. With one, any router hanging off it would pass.
+     */
+    private static final int MIN_ROUTED_ACCESS = 2;
 
     private final TopologyGraph graph;
     private final FhrpGateways fhrp;
@@ -62,6 +69,8 @@
         for (NavigableSet<Long> component : graph.components()) {
             // Views are taken once per component, before the loop places anything in it.
             Views views = graph.views(component);
+            // The layers likewise: placing CORE changes neither the SPINE nor the ACCESS set.
+            Layers layers = layersOf(component);
             for (Long id : component) {
                 SnmpDevice dev = graph.device(id);
                 // Any existing tier is kept, including a CORE set earlier in this same loop.
@@ -71,26 +80,32 @@
                 if (!DeviceTypes.takesTierFromPosition(dev.getType())) {
                     continue;
                 }
-                // The peering test is tried first and only where the component has a routed fabric
-                boolean byPeering = !views.noRoutedFabric() && peersWithTheWholeAggregationLayer(dev, component);
-                // Reached only after peering failed, so each placed device is counted under
-                // exactly one reason.
-                if (!byPeering && !CoreTest.isBoundary(dev, fhrp, routes, views)) {
-                    continue;
+                // The peering tests are tried first and only where the component has a routed fabric.
+                // At most one of them can hold: the first needs an aggregation layer, the second none.
+                Reason reason = null;
+                if (!views.noRoutedFabric()) {
+                    if (peersWithTheWholeAggregationLayer(dev, layers)) {
+                        reason = Reason.PEERING;
+                    } else if (peersWithTheWholeRoutedAccessLayer(dev, layers)) {
+                        reason = Reason.COLLAPSED_PEERING;
+                    }
+                }
+                // Reached only after both peering tests failed, so each placed device is
+                // counted under exactly one reason.
+                if (reason == null) {
+                    if (!CoreTest.isBoundary(dev, fhrp, routes, views)) {
+                        continue;
+                    }
+                    reason = Reason.LOCAL_EVIDENCE;
                 }
                 
                 dev.setTier(DeviceTier.CORE, TierSource.BOUNDARY);
                 ++placed;
-                if (byPeering) {
-                   ++counts.byPeering;
-                } 
-                else {
-                    ++counts.byLocalEvidence;
-                }
+                counts.add(reason);
                 if(log.isDebugEnabled()) {
                     log.debug("Device tier boundary: dev=" + Long.toHexString(dev.getId())
                                       + " type=" + dev.getType()
-                                      + " -> core, by " + (byPeering ? "peering" : "local evidence")
+                                      + " -> core, by " + reason.text
                                       + "; component " + views);
                 }
             }
@@ -104,27 +119,19 @@
      * The component must have at least one SPINE and one ACCESS device, and the
      * candidate must not peer with any ACCESS device.
      *
-     * @param dev       the candidate, unplaced
-     * @param component the component the candidate sits in
+     * @param dev    the candidate, unplaced
+     * @param layers the placed layers of the component the candidate sits in
      * @return true if the device routes with the whole aggregation layer
      */
-    private boolean peersWithTheWholeAggregationLayer(SnmpDevice dev,
-                                                      NavigableSet<Long> component) {
-        NavigableSet<Long> aggregation = new TreeSet<>();
-        for (Long id : component) {
-            if (graph.device(id).getTier() == DeviceTier.SPINE) {
-                aggregation.add(id);
-            }
-        }
-
+    private boolean peersWithTheWholeAggregationLayer(SnmpDevice dev, Layers layers) {
         // No aggregation layer or no access layer in this component
-        if (aggregation.isEmpty() || !anyHostFacing(component)) {
+        if (layers.aggregation.isEmpty() || layers.access.isEmpty()) {
             return false;
         }
 
         NavigableSet<Long> peers = graph.routingPeers(dev.getId());
         // Every SPINE must be a peer. With three SPINE devices, peering with only two gives false.
-        if (!peers.containsAll(aggregation)) {
+        if (!peers.containsAll(layers.aggregation)) {
             return false;
         }
 
@@ -137,26 +144,98 @@
         return true;
     }
 
-    /** True when any device in this component is placed at ACCESS. */
-    private boolean anyHostFacing(NavigableSet<Long> component) {
+    /**
+     * Tells whether the device peers with every routed ACCESS device of a
+     * component that has no aggregation layer: the collapsed core of a two-tier
+     * network.
+     *
+     * The component must have no SPINE device and at least MIN_ROUTED_ACCESS
+     * ACCESS devices with a routing peer. ACCESS devices that do not route are
+     * not required as peers.
+     *
+     * @param dev    the candidate, unplaced
+     * @param layers the placed layers of the component the candidate sits in
+     * @return true if the device routes with the whole routed access layer
+     */
+    private boolean peersWithTheWholeRoutedAccessLayer(SnmpDevice dev, Layers layers) {
+        // An aggregation layer exists, so the three-tier test governs this component
+        if (!layers.aggregation.isEmpty()) {
+            return false;
+        }
+        if (layers.routedAccess.size() < MIN_ROUTED_ACCESS) {
+            return false;
+        }
+        NavigableSet<Long> peers = graph.routingPeers(dev.getId());
+        return peers.containsAll(layers.routedAccess);
+    }
+
+    /** Collects the SPINE and ACCESS devices of the component, as placed now. */
+    private Layers layersOf(NavigableSet<Long> component) {
+        Layers layers = new Layers();
         for (Long id : component) {
-            if (graph.device(id).getTier() == DeviceTier.ACCESS) {
-                return true;
-            }
-        }
-        return false;
+            DeviceTier tier = graph.device(id).getTier();
+            if (tier == DeviceTier.SPINE) {
+                layers.aggregation.add(id);
+            } else if (tier == DeviceTier.ACCESS) {
+                layers.access.add(id);
+                if (!graph.routingPeers(id).isEmpty()) {
+                    layers.routedAccess.add(id);
+                }
+            }
+        }
+        return layers;
     }
     
     @Override
     public String toString() {
         return "placed: peering=" + counts.byPeering
+               + " collapsed peering=" + counts.byCollapsedPeering
                + " local evidence=" + counts.byLocalEvidence;
     }
 
     private static final class Counts {
         /** CORE placed by peering with the whole aggregation layer */
         private int byPeering;
+        /** CORE placed by peering with the whole routed access layer */
+        private int byCollapsedPeering;
         /** CORE placed by local evidence */
         private int byLocalEvidence;
+
+        private void add(Reason reason) {
+            switch (reason) {
+                case PEERING:
+                    ++byPeering;
+                    break;
+                case COLLAPSED_PEERING:
+                    ++byCollapsedPeering;
+                    break;
+                default:
+                    ++byLocalEvidence;
+                    break;
+            }
+        }
+    }
+
+    /** Why a device was placed CORE, in the order the tests are tried. */
+    private enum Reason {
+        PEERING("peering"),
+        COLLAPSED_PEERING("collapsed-core peering"),
+        LOCAL_EVIDENCE("local evidence");
+
+        private final String text;
+
+        Reason(String text) {
+            this.text = text;
+        }
+    }
+
+    /** The placed layers of one component, taken before its loop places anything. */
+    private static final class Layers {
+        /** SPINE devices: the aggregation layer */
+        private final NavigableSet<Long> aggregation = new TreeSet<>();
+        /** ACCESS devices */
+        private final NavigableSet<Long> access = new TreeSet<>();
+        /** ACCESS devices with at least one routing peer */
+        private final NavigableSet<Long> routedAccess = new TreeSet<>();
     }
 }
